Pulling down on the system notification list does nothing useful today: the spinner disappears at once and no request goes out, so new notifications only show after leaving the screen and coming back. Pulling should load the newest notifications from the first page, replace the rows, and let scrolling page on from there. The spinner should stay while loading and stop on failure too. If the refresh fails, the rows already on screen must remain. A further page requested before the refresh must not end up in the refreshed list.

The gesture is wired up but empty. `onRefresh` calls `swipeLayout.setRefreshing(false)` and nothing else, so a pull looks like a reload while the list stays exactly as it was. Someone who leaves this screen open has no way to see a newer notification from here, and if the first request fails the pull cannot retry it either, because `onError` is empty as well.

The obvious small fix is to call `searchData("1")` from `onRefresh`. That is wrong as soon as one page has landed. `onPostExecute` asks `listener.isFirst()` whether to replace or append, and the listener has by then been told through `addDataCompare` that a page is shown. A second page "1" would most likely take the `mAdapter.addAll(result)` branch and duplicate the top rows, and the listener's page count would move on by one for a page that is not a new one.

So a refresh has to restart the paging state as well as the rows. I know of no reset on `MyRecyScollListener` that I can rely on, but a newly built one is what the first load already works with. I therefore give each successful refresh its own new listener, attach it to `recyclerView`, and detach and unbind the old one. From there the existing first-load branch does the rest: it replaces the rows and decides about the empty view. This rests on a new listener answering true to `isFirst()`, which the first load already depends on.

The timing of that swap matters. If I swap when the finger lifts and the request then fails, the screen still shows several pages while the listener believes nothing is loaded, and the next scroll asks for the wrong page. I swap only in `onPostExecute`, once there is a result. Until then the old listener keeps serving the rows on screen. The page count from the response has to reach the new listener and not the old one, so `onResponse` picks a `target` and the background step calls `target.setTotalNum(totalNum)`.

The callback also needs to know what it answers. One shared `systemCallBack` instance cannot tell a refresh from a page request, so it becomes a small inner class created per request with a `refresh` flag. It keeps the same superclass, `ResultCallback<String>`, and `searchData(String)` keeps its signature, so anything calling that method still works. `NotifyMainActivity` is started by a plain intent from `ChatListManageFragment`, and that is unaffected.

Overlapping requests are the awkward case. Suppose page 3 is on its way when the user pulls, and the refresh lands first. Page 3 would then be appended straight after the new page 1, leaving a hole. Each callback remembers the value of `listRound` at request time, and a successful refresh raises it. A page callback whose number no longer matches is dropped, both on arrival and after parsing, since the swap can happen while the background task runs. A refresh is never treated as outdated, because it replaces everything anyway. If page 3 lands first, it is appended as usual and then replaced; the spinner stops slightly early in that case, which I accept.

Take a concrete pull with pages 1 and 2 on screen. Under the present lines no request is sent and the rows stay. Under the new lines a request goes out with "20" and "1". If the answer has state "0", "pages":"3" and a list of records, the new listener's total becomes 3, the rows become those records, and `addDataCompat` reports the page and stops the spinner. If the answer has state "1", the background step returns null, the rows and the old listener stay, and only the spinner stops.

That null case differs from the first load on purpose. On a first load null still shows the empty view, as now. On a refresh, null means the server did not give a usable answer, and wiping a good list for that would be worse than leaving it. An empty but non-null list is a real answer and shows the empty view. I still have to check that `JSONUtil.getList` gives an empty list, not null, for an empty "records" array; otherwise an emptied list would keep its old rows after a refresh.

The error path needs a line too, since the spinner now outlives the gesture. `onError` stops it for a refresh, and only while `thisViewActive()` holds, because the answer can come after the screen has gone. Page requests that fail keep doing nothing there. This probably runs on the main thread, as callbacks of this kind normally do, but that is worth confirming.

A test should pin down four things: a pull sends page "1" and a good answer replaces the rows; scrolling afterwards asks for page 2; a failed answer, through either path, keeps the rows and stops the spinner; and a page requested before the refresh but answered after it adds nothing. A first load with an empty result still showing the empty view is a useful fifth check.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system notifications and, when a row is tapped, opens a screen chosen by
- * that notification's type string. getData asks for page "1" through searchData. The shared
- * systemCallBack parses each response on a background task, passes the page count from the
+ * that notification's type string. getData asks for page "1" through searchData. Each request's
+ * SystemCallBack parses the response on a background task, passes the page count from the
  * response to the scroll listener, and then fills the adapter. On the first load it replaces the
  * rows and toggles the empty view; on later loads it appends. The scroll listener calls onLoadMore
- * with a page number, and that request goes back through the same callback.
+ * with a page number, and that request goes through searchData too. A pull-to-refresh asks for
+ * page "1" again and, once it succeeds, starts the list over with a new scroll listener.
  */
 package com.calnoria.chating.view.activity.partner;
 
@@ -114,8 +115,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner here; it sends no request.
-                swipeLayout.setRefreshing(false);
+                // The spinner stays on until an answer or an error comes in.
+                refreshData();
             }
         });
     }
@@ -134,17 +135,43 @@
         searchData("1");
     }
 
+    /**
+     * Goes up each time a refresh replaces the list, so that pages requested for the old list can
+     * be told apart and dropped.
+     */
+    private int listRound = 0;
+
     // 系统通告请求监听器
-    ResultCallback<String> systemCallBack = new ResultCallback<String>() {
+    private class SystemCallBack extends ResultCallback<String> {
+        private final boolean refresh;
+        private final int round = listRound;
+
+        SystemCallBack(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        // A refresh replaces everything, so only page requests can be outdated.
+        private boolean isOutdated() {
+            return !refresh && round != listRound;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
-
+            if (refresh && thisViewActive()) {
+                swipeLayout.setRefreshing(false);
+            }
         }
 
         @Override
         public void onResponse(String response) {
             MyLog.i("test", "获取System数据" + response);
             JSONUtil.getJSONString("state", response);
+            if (isOutdated()) {
+                return;
+            }
+            // A refresh counts its pages from the start, on a listener of its own.
+            final MyRecyScollListener target =
+                    refresh ? new MyRecyScollListener(NotifyMainActivity.this) : listener;
 
             // JSON parsing runs in the background task; the raw response given to start() arrives
             // as params[0].
@@ -158,11 +185,11 @@
                             // empty view.
                             if (Utils.getIntStr(state_r) == 0) {
                                 String dataStr = JSONUtil.getJSONString("data", params[0]);
-                                if (listener != null){
+                                if (target != null){
                                     // The "pages" field inside "data" becomes the listener's
                                     // total. For example, "pages":"3" sets it to 3.
                                     int totalNum = Utils.getIntStr(JSONUtil.getJSONString("pages", dataStr));
-                                    listener.setTotalNum(totalNum);
+                                    target.setTotalNum(totalNum);
                                 }
                                 // Rows come from the "records" array inside the "data" object.
                                 return JSONUtil.getList("records", dataStr, SysNotify.class);
@@ -173,6 +200,18 @@
                     .setPostExecute(new IPostExecute<List<SysNotify>>() {
                         @Override
                         public void onPostExecute(List<SysNotify> result) {
+                            // The list may have been refreshed while this page was being parsed.
+                            if (isOutdated()) {
+                                return;
+                            }
+                            if (refresh) {
+                                if (result == null) {
+                                    // A failed refresh keeps the rows and paging on screen.
+                                    swipeLayout.setRefreshing(false);
+                                    return;
+                                }
+                                startNewList(target);
+                            }
                             // A first load replaces the list and decides whether the empty view
                             // shows. Later pages are appended and leave the empty view as it was.
                             if (listener.isFirst()) {
@@ -199,7 +238,7 @@
                     .start(response);
 
         }
-    };
+    }
 
     @Override
     protected void showEmptyView() {
@@ -215,7 +254,23 @@
     // 搜索数据
     public void searchData(String pageNum) {
         // Page size is fixed at "20", and pageNum is passed through unchanged.
-        Utils.getSystemMsg("20", pageNum, systemCallBack);
+        Utils.getSystemMsg("20", pageNum, new SystemCallBack(false));
+    }
+
+    // 下拉刷新
+    private void refreshData() {
+        Utils.getSystemMsg("20", "1", new SystemCallBack(true));
+    }
+
+    // Swaps in the refresh's listener, so that paging starts again from the first page.
+    private void startNewList(MyRecyScollListener newListener) {
+        listRound++;
+        if (listener != null) {
+            recyclerView.removeOnScrollListener(listener);
+            listener.unBindListener();
+        }
+        listener = newListener;
+        recyclerView.addOnScrollListener(listener);
     }
 
     @OnClick({R.id.top_plane})
